Anything typed on the feedback screen is lost as soon as the user leaves it. Someone who goes back to check a detail has to write everything again, and the chosen category falls back to the first one.

Please keep unsent feedback: when the screen is opened again, the content, the contact and the category should be as the user left them, with the matching button highlighted. Once feedback is sent successfully, the next visit should start empty. If nothing was typed, nothing needs keeping. Category labels and the way the screen is opened must stay as they are.

The screen holds its whole state in the running activity. The category lives in choiceType, a plain field initialised to "功能建议", and the two texts live only in the input views. The back button calls finish(), and onCreate only inflates the layout, adjusts the status bar, sets the content view and runs initView. Nothing in that path writes the input anywhere or reads it back, so every newly opened screen starts from the defaults.

That hurts here because feedback is written slowly. A person describing a crash is quite likely to leave the form to reproduce it or to look up a label, and the cost of doing so is the entire text. The likely outcome is that they give up, which defeats the purpose of the form.

Take a user who taps the second button, types "点击后闪退" and presses back. Under the present lines choiceType is "闪退崩溃" until finish() ends the activity, and the next instance begins with choiceType "功能建议" and no code that puts the text back. Under the new lines, pausing stores "闪退崩溃", "点击后闪退" and an empty contact. The next onCreate puts the text back, sets choiceType to "闪退崩溃" and highlights btnTwo.

I considered asking for confirmation before leaving, since the back listener is an obvious place for it. That only guards one way out: the user can also switch apps and have the process killed. It also adds a question to a screen that should be easy to walk away from. Keeping the draft quietly covers more cases with less friction.

Another option is the saved instance state, as onCreate already receives a bundle. That bundle serves recreation of the same activity instance, not a fresh start after finish(), and the fresh start is the case that matters most. So I want storage that outlives the activity, and SharedPreferences opened with MODE_PRIVATE suits three short strings. I open it lazily, because the activity context is not ready while fields are being initialised.

The moment of saving matters. When the user finishes this screen and quickly opens it again, the old instance is certain to have been paused, but it may not have been stopped yet when the new one runs onCreate. Saving in onPause therefore guarantees that the new instance finds the draft. The apply() call updates the in-memory values at once and writes to disk in the background, so pausing stays cheap.

Success needs care, because the branch that shows "反馈成功" calls finish(), and finishing leads straight back into onPause. If I only cleared the stored draft there, the pause would write the sent text again and the next visit would offer it for a second submission. I can't use isFinishing to tell the cases apart, since the back button finishes the activity too and must keep the draft. A small feedBackSent flag, set before finish(), says exactly what is meant.

Clearing is still required alongside the flag. The user may have switched to another app earlier and returned, in which case a draft is already stored when the positive answer arrives. With the flag alone, that older copy would survive. For the same text "点击后闪退", a successful submit now leaves nothing stored, so the following visit takes the early return in restoreDraft and looks as it does today. The branch that shows retMsg needs nothing: the screen stays open and the next pause saves the text as usual.

Restoring the category means more than assigning choiceType, because the highlight would then disagree with the value. Each of the three listeners currently repeats the same sequence of initColor, assignment and two colour calls on its own button. A fourth copy for the restore path would be awkward, so I gather the sequence into chooseType and let the listeners and the restore share it. The reset has to stay ahead of the highlight, since initColor touches all three buttons.

The labels are now needed both where a button is tapped and where a stored value is matched to a button, so they become constants with exactly the same text. They probably also travel with the request, which is a good reason not to alter a single character. Storing the label rather than an index keeps the saved value the same as the field. The else branch of the lookup picks the first button, which matches the initial value of choiceType.

I treat the input as a draft only when at least one of the two texts is not blank. Emptying both fields and leaving therefore removes an earlier draft, which gives the user a natural way to discard it. A contact without content is kept, as it is still something the user typed. A category tapped with nothing written is not kept, and I accept that, because one tap is no loss. When there is no draft I leave the buttons alone, so the first appearance remains whatever the layout gives.

On a configuration change the order also works out. The old instance pauses and stores the draft, the new one restores it in onCreate, and the framework then restores its own view state over the inputs, most likely with the same text. The gain there is the category, which today falls back to the first label even when the text survives. After a restore the cursor probably sits at the start of the content, a small inconvenience I leave as it is.

One case stays imperfect. If the user leaves while a request is still running, the draft is stored, and the observer, being tied to this activity, won't see the result once the activity is destroyed. The draft then reappears even if the server accepted the message. Showing a text that may already have been sent seems better than dropping one that may not have been, so I keep that behaviour. MeFragment opens the screen through action(requireContext()), and that call needs no change.

Tests should pin down the round trip: select the second category, fill both fields, pause and finish, then build a new activity and check both texts and that a submit would use "闪退崩溃". A second test should drive a result with retCode 1 and confirm that a new screen is empty, including when a draft had been stored earlier. A third should restore a draft, empty both fields, leave and verify that nothing returns. Opening the screen with no stored draft should look exactly as before.

@@ -28,9 +28,17 @@
     private var appViewModel  = AppViewModel()
     /**
      * Starts with the first button's label, so a submit without tapping any category sends this
-     * value. Each of the three listeners overwrites it with its own label.
-     */
-    private var choiceType = "功能建议"
+     * value. chooseType overwrites it when a button is tapped or a draft is restored.
+     */
+    private var choiceType = TYPE_SUGGESTION
+
+    /**
+     * Set once the feedback has been accepted, so that onPause does not store the sent text again.
+     */
+    private var feedBackSent = false
+
+    // Holds what was typed but not yet sent, so that it outlives this screen.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,16 @@
         setContentView(viewBinding.root)
         // initView reads viewBinding, so it must run after inflate has set that field.
         initView()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A screen opened right after this one is created before onStop runs here, so the draft has
+        // to be stored now.
+        if (!feedBackSent) {
+            saveDraft()
+        }
     }
 
     private fun initView(){
@@ -50,26 +68,15 @@
         }
 
         viewBinding.btnOne.setOnClickListener {
-            // initColor resets all three buttons before this one is highlighted, and running it
-            // afterwards would undo the highlight. The other two buttons follow the same order.
-            initColor()
-            choiceType = "功能建议"
-            viewBinding.btnOne.setBackgroundColor(resources.getColor(R.color.danmu_desc_hint_txt_color))
-            viewBinding.btnOne.setTextColor(resources.getColor(R.color.white))
+            chooseType(TYPE_SUGGESTION)
         }
 
         viewBinding.btnTwo.setOnClickListener {
-            initColor()
-            choiceType = "闪退崩溃"
-            viewBinding.btnTwo.setBackgroundColor(resources.getColor(R.color.danmu_desc_hint_txt_color))
-            viewBinding.btnTwo.setTextColor(resources.getColor(R.color.white))
+            chooseType(TYPE_CRASH)
         }
 
         viewBinding.btnThree.setOnClickListener {
-            initColor()
-            choiceType = "其它功能建议"
-            viewBinding.btnThree.setBackgroundColor(resources.getColor(R.color.danmu_desc_hint_txt_color))
-            viewBinding.btnThree.setTextColor(resources.getColor(R.color.white))
+            chooseType(TYPE_OTHER)
         }
 
         viewBinding.btnSubmit.setOnClickListener {
@@ -94,6 +101,58 @@
         viewBinding.btnOne.setTextColor(resources.getColor(R.color.black))
         viewBinding.btnTwo.setTextColor(resources.getColor(R.color.black))
         viewBinding.btnThree.setTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Makes the given category the current one and highlights its button.
+     */
+    private fun chooseType(type: String){
+        // initColor resets all three buttons, so running it after the highlight would undo it.
+        initColor()
+        choiceType = type
+        val button = when (type) {
+            TYPE_CRASH -> viewBinding.btnTwo
+            TYPE_OTHER -> viewBinding.btnThree
+            else -> viewBinding.btnOne
+        }
+        button.setBackgroundColor(resources.getColor(R.color.danmu_desc_hint_txt_color))
+        button.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Stores the category and both texts. When both texts are blank there is nothing worth keeping,
+     * and an earlier draft is removed instead.
+     */
+    private fun saveDraft(){
+        val content = viewBinding.etFeedBack.text.toString()
+        val contact = viewBinding.etContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_TYPE, choiceType)
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Without one the screen stays as the layout shows it.
+     */
+    private fun restoreDraft(){
+        val content = draftPrefs.getString(KEY_CONTENT, "").orEmpty()
+        val contact = draftPrefs.getString(KEY_CONTACT, "").orEmpty()
+        if (content.isEmpty() && contact.isEmpty()) {
+            return
+        }
+        viewBinding.etFeedBack.setText(content)
+        viewBinding.etContact.setText(contact)
+        chooseType(draftPrefs.getString(KEY_TYPE, choiceType) ?: choiceType)
+    }
+
+    private fun clearDraft(){
+        draftPrefs.edit().clear().apply()
     }
 
     private fun submit(){
@@ -120,6 +179,9 @@
             dataState.data?.getContentIfNotHandled()?.let { viewState ->
                 if (viewState.feedData?.retCode == 1) {
                     Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show()
+                    // An earlier pause may have stored this text, so the draft is removed as well.
+                    feedBackSent = true
+                    clearDraft()
                     finish()
                 } else {
                     Toast.makeText(this, viewState.feedData?.retMsg, Toast.LENGTH_SHORT).show()
@@ -144,6 +206,16 @@
     }
 
     companion object{
+        // Labels of the three categories, in button order.
+        private const val TYPE_SUGGESTION = "功能建议"
+        private const val TYPE_CRASH = "闪退崩溃"
+        private const val TYPE_OTHER = "其它功能建议"
+
+        private const val DRAFT_PREFS = "feed_back_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+
         /**
          * Starts this activity from the given context with no extras.
          */
